The home screen decides which feature tiles to show only once, when it is created. The video player tile is meant to be offered whenever the device is offline. Today, if the connection drops while the home screen is open, or while the user is on another screen, the tile stays hidden until the activity is recreated. Flags that change while the user is away are also ignored.

The tiles should follow the current network state and flag values every time the screen becomes visible and whenever connectivity changes. When a condition stops holding, the tile should go back to the visibility the layout gives it.

Today `onCreate` looks up the three feature tiles as locals. It calls `isInternetConnected(this)` once and reads the three frequency flags from `prefrensAd` once. Any tile whose condition holds is set to `View.VISIBLE`. The existing comment says these checks never hide anything, so a tile whose condition fails keeps whatever visibility the layout gives it.

That works for the moment the activity is created, and for nothing after it. The player tile's rule is "offline or flag is yes". Offline is not a fixed fact, though. Suppose a user opens the app on Wi-Fi with `VIDEO_PLAYER_FREQUENCY` not set to "yes". The player tile stays at its layout visibility, probably hidden. If the Wi-Fi then drops, the screen that is supposed to offer offline playback keeps hiding it. Only recreating the activity would change that, for example through a rotation or killing the app.

The reverse also goes wrong. If the screen is created offline, the player tile becomes visible and stays visible after the network returns, because nothing ever sets it back. The flags have the same weakness. They are read once, so a value stored after the home screen was created does nothing until the next `onCreate`.

I want the visibility of the three tiles to be a function of the current state that I can reapply at any time. For that, the three `RelativeLayout`s move from locals into fields. Right after `findViewById`, I record each tile's original visibility in its own field. A new `updateTileVisibility` then sets each tile to `View.VISIBLE` when its condition holds and to its recorded layout visibility otherwise.

The conditions themselves are unchanged. The player tile shows when `isInternetConnected` is false or its flag is "yes". The downloader and trending tiles show only when their own flag is "yes". The flag comparison still uses `getString(key).equals("yes")`, now through a small `isFlagOn` helper, so it stays exact and case-sensitive. Whatever `getString` does for a missing key behaves exactly as before.

I considered setting a tile to `View.GONE` when its condition fails. That is simpler, but it would throw away what the layout says. The existing comment deliberately leans on the layout for that state, and I don't want to guess whether the layout uses `GONE` or `INVISIBLE`. Restoring the captured value keeps that contract. The only real change in behaviour is that a tile can now move back once its condition stops holding.

Where to reapply: `onStart` covers both first display and coming back from another screen, so the flags and the network are re-read whenever the user returns from a feature screen. Because `onStart` always runs after `onCreate`, I drop the one-time block in `onCreate` instead of running the same logic twice. `onCreate` now only finds the views and records their defaults. The click listeners keep referring to the same tiles, now through fields, and their behaviour does not change.

Coming back is only part of the problem. The network can also drop while the home screen is open. For that I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so it is only active while the screen is visible. I build the request with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` so the code does not need a higher API level than the existing `getActiveNetwork` call. This needs the `android.net.NetworkRequest` import.

The callback does not try to interpret the network it is handed. In both `onLost` and `onCapabilitiesChanged` it simply calls `updateTileVisibility` again. That method asks `isInternetConnected` about the active network, so the definition of "connected" stays in one place: active network, INTERNET and VALIDATED.

This also covers the slow-validation case. A network that connects but validates only later triggers `onCapabilitiesChanged` when VALIDATED is added, and the player tile goes back to its default then, not too early. A callback about a network that is not the active one just recomputes the same answer, which does no harm.

Callbacks from `ConnectivityManager` arrive on a system thread, not the main thread. Touching views there is not allowed, so every callback goes through `runOnUiThread(MainActivity.this::updateTileVisibility)`. A callback may be queued just before `onStop` unregisters it. In that case the update runs after the screen has stopped, which only sets a visibility on views that still exist and is harmless.

In `onStop` I null the field after unregistering, so an unbalanced stop cannot unregister twice. Both `onStart` and `onStop` keep the same `cm != null` guard that `isInternetConnected` already uses. Registering a callback needs the same network-state permission that `getActiveNetwork` already relies on, so the manifest probably needs nothing new, but that is worth checking.

Two concrete cases show the difference. First, the player flag is "no", the layout default is probably GONE, and the app opens online. Both today and after the change the player tile stays GONE. Now the Wi-Fi drops while the screen is visible. Today nothing happens. With the change, `onLost` fires, `isInternetConnected` returns false and the tile becomes VISIBLE. When the network validates again, `onCapabilitiesChanged` fires and the tile returns to GONE. Second, `TRENDING_VIDEO_FREQUENCY` changes from "no" to "yes" while the user is on another screen. Today the trending tile stays hidden on return. With the change, `onStart` re-reads the flag and shows it.

The class header comment says the screen reveals the tiles that the flags switch on. The comment above the old visibility block says a failing tile keeps the layout's visibility. Both become incomplete, so I update the header to mention reapplying on every start and on connectivity changes. I fold the layout-default rule into the javadoc of `updateTileVisibility`, where it still holds. The Back handling is untouched, so the existing test that calls `onBackPressed` behaves as before, and the activities that start this one with a plain intent are unaffected.

A test should pin down three things. With the flag not "yes", the player tile's visibility follows connectivity: VISIBLE offline and the layout default once online again. With a flag set to "yes", that tile stays VISIBLE regardless of network changes. After a stop and start, a flag stored in between is honoured. It is also worth checking that no callback stays registered after `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: it loads the top banner and an interstitial, reveals the feature tiles
- * that stored preference flags switch on, and sends each tile tap through the interstitial
+ * that stored preference flags switch on (reapplied on every start and whenever connectivity
+ * changes while the screen is visible), and sends each tile tap through the interstitial
  * callback before opening its screen. Back must be pressed twice within 2 s to leave.
  */
 package com.dalridor.procodevideodownloder;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,14 @@
     private FrameLayout big_native;
     private boolean doubleBackToExitPressedOnce = false;
     private AdsManagerCnt adControllerlocalInstance;
+    private RelativeLayout layout_video_player;
+    private RelativeLayout layout_trending_video;
+    private RelativeLayout layout_video_downloader;
+    // Visibility each tile has in the layout, restored when its condition no longer holds.
+    private int playerDefaultVisibility;
+    private int trendingDefaultVisibility;
+    private int downloaderDefaultVisibility;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Same check as in InstagramDwActivity: true only with an active network that has both
@@ -50,6 +60,25 @@
         return false;
     }
 
+    /**
+     * Shows each feature tile whose condition holds and puts every other tile back to the
+     * visibility the layout gives it. The player tile shows when offline or when its flag is yes;
+     * the other tiles show only when their own flag is yes.
+     */
+    private void updateTileVisibility() {
+        boolean showPlayer = !isInternetConnected(this) || isFlagOn("VIDEO_PLAYER_FREQUENCY");
+        layout_video_player.setVisibility(showPlayer ? View.VISIBLE : playerDefaultVisibility);
+        layout_video_downloader.setVisibility(isFlagOn("VIDEO_DOWNLOADER_FREQUENCY")
+                ? View.VISIBLE : downloaderDefaultVisibility);
+        layout_trending_video.setVisibility(isFlagOn("TRENDING_VIDEO_FREQUENCY")
+                ? View.VISIBLE : trendingDefaultVisibility);
+    }
+
+    // A flag is on only when it equals the exact lowercase string yes.
+    private boolean isFlagOn(String key) {
+        return prefrensAd.getString(key).equals("yes");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +91,14 @@
         adControllerlocalInstance.loadBannerAdforNativeTop(this, 3, big_native);
         adControllerlocalInstance.loadInterAd(this);
 
-        RelativeLayout layout_video_player = findViewById(R.id.layout_video_player);
-        RelativeLayout layout_trending_video = findViewById(R.id.layout_trending_video);
-        RelativeLayout layout_video_downloader = findViewById(R.id.layout_video_downloader);
+        layout_video_player = findViewById(R.id.layout_video_player);
+        layout_trending_video = findViewById(R.id.layout_trending_video);
+        layout_video_downloader = findViewById(R.id.layout_video_downloader);
 
-        // The player tile shows when offline or when its flag is yes; these checks only ever set
-        // VISIBLE, so a tile whose flag is not yes keeps the visibility the layout gives it.
-        if(!isInternetConnected(this)){
-            layout_video_player.setVisibility(View.VISIBLE);
-        }
-        // Each flag must equal the exact lowercase string yes; any other value leaves its tile as
-        // it is.
-        if (prefrensAd.getString("VIDEO_PLAYER_FREQUENCY").equals("yes")) {
-            layout_video_player.setVisibility(View.VISIBLE);
-        }
-        if (prefrensAd.getString("VIDEO_DOWNLOADER_FREQUENCY").equals("yes")) {
-            layout_video_downloader.setVisibility(View.VISIBLE);
-        }
-        if (prefrensAd.getString("TRENDING_VIDEO_FREQUENCY").equals("yes")) {
-            layout_trending_video.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's visibility; updateTileVisibility applies the conditions in onStart.
+        playerDefaultVisibility = layout_video_player.getVisibility();
+        trendingDefaultVisibility = layout_trending_video.getVisibility();
+        downloaderDefaultVisibility = layout_video_downloader.getVisibility();
 
         // Each tile builds its intent first and starts it only from the interstitial callback.
         layout_video_player.setOnClickListener(view -> {
@@ -114,6 +131,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateTileVisibility();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // Callbacks arrive off the main thread, so the tiles are updated on the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(MainActivity.this::updateTileVisibility);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(MainActivity.this::updateTileVisibility);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press while the flag is still set falls through to the default Back behaviour.
         if (doubleBackToExitPressedOnce) {
